The quarter-level monitor repository can only fetch every record of a device/category pair at once, in no promised order, or a single record that is whichever one the server returns first. Callers that want one time window of quarter data, for example the last hour for a chart, must load the whole history and filter it in memory. Callers that want the current value cannot reliably get the newest record. Add a way to read a pair's records within a createTime window, oldest first, and a way to fetch the newest record of a pair. The existing methods must keep behaving as they do now.

Today the read side of this repository has two entry points for a pair's records, besides the groupByDevAndCategoryId aggregation. queryByDevOrCategoryId builds a Query from whichever of devId and categoryId is non-empty, ANDs them when both are present, and returns the result of find with no sort and no time bound. It returns null when both ids are empty. queryByDevAndCategoryId requires both ids and returns findOne on the same filter, and its own comment says only that findOne returns the first match or null. Nothing in that filter orders the matches, so "first" means whatever the server yields.

That leaves two gaps that follow from what the repository stores. Every record carries a createTime, and the deletes already age records by it: removeByDate uses lte, and deleteByCategoryIdsOrDate uses lt. No read can narrow by that same field. A caller that wants the quarter samples of one device between two instants has to pull the pair's whole history and discard most of it. A caller that wants the latest sample has no guarantee at all: with records at 09:45, 10:00 and 10:15 for pair A/x, queryByDevAndCategoryId("A", "x") may hand back any of the three.

I want two additions. The first is a four-argument queryByDevOrCategoryId that takes the same two ids plus startDate and endDate and returns matches sorted by createTime ascending. The second is queryLatestByDevAndCategoryId, which returns the single newest record of a pair. I considered changing queryByDevAndCategoryId itself to sort descending. That would quietly change the result of an existing method that callers may already depend on, and the task says the existing methods keep their behaviour, so the newest-record lookup gets its own name. The same reasoning keeps the two-argument queryByDevOrCategoryId unsorted. Adding a sort there would be harmless for most callers, but it would still be a change nobody asked for.

For the window I use half-open bounds: createTime greater than or equal to startDate and strictly less than endDate. The file already has two conventions, lte in removeByDate and lt in deleteByCategoryIdsOrDate. For reads that are stepped through window by window, half-open is the right one. Consecutive windows such as [09:45, 10:00) and [10:00, 10:15) then never both return the 10:00 record, and together they never miss one. It also matches the lt that deleteByCategoryIdsOrDate uses, so a caller reading "everything before date" and then deleting "everything before date" sees the same set. Either bound may be null to leave that side of the window open. With both bounds null the new overload reads the same records as the two-argument form, only sorted.

The id rules in the overload stay identical to the existing method. When both ids are empty it returns null, because an id-less query bounded only by time would scan across every device and category. The file treats a whole-collection match as something to refuse, and returning null keeps that stance. When only one id is given, that filter stands alone, and when both are given they are ANDed, as today.

Since both forms need the same id criteria, I factor the id-to-Criteria logic out into a private helper that builds the Query. The two-argument method then becomes its null check, the helper call and the find. Its filter and null return are unchanged.

The time criteria need one detail that is easy to get wrong. Spring's Query rejects a second addCriteria call on a key it already holds, so adding a gte Criteria and then a separate lt Criteria for createTime would throw. Both bounds have to sit on a single Criteria.where("createTime") chain, with gte and lt applied conditionally to the same object, and then be added once. Criteria's operator methods mutate and return the same instance, so conditionally calling gte and then lt on one variable works. I put this in a second private helper that does nothing when both dates are null. That way the unbounded case adds no createTime key at all.

An inverted or empty window needs a decision. If startDate is not before endDate, the half-open range cannot contain anything. With start 10:15 and end 10:00, or start and end both 10:00, no record can satisfy gte start and lt end together. Sending that query would cost a round trip for a known empty answer, so the overload returns an empty list instead. I return a fresh ArrayList rather than an immutable empty list, because find normally gives back a mutable list and a caller who sorts or appends to the result should not hit an exception only in this corner. This needs the ArrayList import next to the existing java.util imports.

queryLatestByDevAndCategoryId requires both ids, the same way queryByDevAndCategoryId does, and returns null when either is empty. It builds the pair filter through the shared helper, adds a descending sort on createTime, and calls findOne. findOne applies the query's sort before taking the first document, so the first document is the newest one. With the 09:45, 10:00 and 10:15 records for A/x it returns the 10:15 record every time. If two records share the newest createTime, the server may still return either of them, and I say nothing more precise about ties in the comment.

Worked through with values: for pair A/x holding records at 09:45, 10:00 and 10:15, the existing queryByDevOrCategoryId("A", "x") returns all three in no set order, and it still will. The new queryByDevOrCategoryId("A", "x", 10:00, 10:15) returns only the 10:00 record. queryByDevOrCategoryId("A", null, null, 10:00) returns every category of device A created before 10:00, so only the 09:45 record of A/x among these, oldest first. queryByDevOrCategoryId(null, null, 10:00, 10:15) returns null, just as the two-argument form does for empty ids.

Both new methods are public on the component but carry no @Override. The persistence interface lives elsewhere and does not declare them, and I am not widening it here. Callers that hold the interface type probably will need it extended before they can reach these reads. Callers that inject the component directly can use them right away. Overloading by arity keeps every existing call to the two-argument method resolving exactly as before. A call with two nulls still binds to the two-argument version, because the four-argument one needs four arguments.

The header comment of the class describes which filters the methods build and how they treat empty input. It needs a sentence for the time-window read: half-open on createTime, either bound optional, results oldest first, newest-record lookup sorted descending. The existing sentence about empty filter values returning 0, null or nothing stays true, because both new methods return null for empty ids. The comment inside queryByDevAndCategoryId stays accurate as written, and I leave it alone.

Tests should pin down the boundaries more than the happy path. A record created exactly at startDate must be included, and one created exactly at endDate must be excluded. A null start or null end must leave that side open. An inverted window and a zero-width window must both yield an empty, mutable list without a query. Results must come back in ascending createTime order even when the records were inserted out of order. Both ids empty must give null. With both bounds present, no exception should arise from duplicate createTime criteria, which is the regression a split into two addCriteria calls would cause. For the latest lookup, three records of a pair inserted in scrambled order should yield the one with the greatest createTime, and an empty id on either side should yield null.

Finally, the two-argument queryByDevOrCategoryId needs a check for unchanged behaviour after the refactor. With only devId it filters on deviceId alone, with only categoryId on categoryId alone, and with both it ANDs them. It applies no sort and no createTime filter.

@@ -6,6 +6,10 @@
  * aggregation. The long-returning deletes pass back the driver's deleted-document count. Each
  * method that takes filter values, except removeByDeviceIds, returns 0 or null or does nothing
  * when those values are empty.
+ *
+ * Time-window reads treat createTime as the half-open range [startDate, endDate), with either
+ * bound optional, and return records oldest first. The latest-record lookup sorts createTime
+ * descending so the newest record of a device/category pair is the one returned.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -16,6 +20,7 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,15 +122,26 @@
         if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) {
             return null;
         }
-        Query query = new Query();
-        if (!Utils.isEmpty(devId)) {
-            query.addCriteria(Criteria.where("deviceId").is(devId));
-        }
-        if (!Utils.isEmpty(categoryId)) {
-            query.addCriteria(Criteria.where("categoryId").is(categoryId));
-        }
-
-
+        Query query = buildDevOrCategoryQuery(devId, categoryId);
+        return getMongoTemplate().find(query, CustomMonitorDataQuarter.class);
+    }
+
+    public List<CustomMonitorDataQuarter> queryByDevOrCategoryId(String devId, String categoryId,
+                                                                 Date startDate, Date endDate) {
+        // Same id rules as the two-argument form: null when both ids are empty, ANDed when both
+        // are given. The createTime window is half-open, [startDate, endDate), matching the lt of
+        // deleteByCategoryIdsOrDate, so consecutive windows never share a record; a null bound
+        // leaves that side open. Results come back oldest first.
+        if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) {
+            return null;
+        }
+        // A window whose start is not before its end cannot match anything, so skip the query.
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            return new ArrayList<>();
+        }
+        Query query = buildDevOrCategoryQuery(devId, categoryId);
+        addCreateTimeRange(query, startDate, endDate);
+        query.with(Sort.by(Sort.Direction.ASC, "createTime"));
         return getMongoTemplate().find(query, CustomMonitorDataQuarter.class);
     }
 
@@ -142,6 +158,17 @@
         }
     }
 
+    public CustomMonitorDataQuarter queryLatestByDevAndCategoryId(String devId, String categoryId) {
+        // Unlike queryByDevAndCategoryId, whose findOne takes whichever match the server hands
+        // back first, this sorts createTime descending so the newest record of the pair wins.
+        if (Utils.isEmpty(devId) || Utils.isEmpty(categoryId)) {
+            return null;
+        }
+        Query query = buildDevOrCategoryQuery(devId, categoryId);
+        query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        return getMongoTemplate().findOne(query, CustomMonitorDataQuarter.class);
+    }
+
     @Override
     public long deleteByCategoryIdsOrDate(List<String> categoryIds, Date date) {
         // Both empty returns 0 instead of wiping the collection. Given both, only listed
@@ -173,4 +200,31 @@
         getMongoTemplate().remove(query, CustomMonitorDataQuarter.class);
     }
 
+    private Query buildDevOrCategoryQuery(String devId, String categoryId) {
+        Query query = new Query();
+        if (!Utils.isEmpty(devId)) {
+            query.addCriteria(Criteria.where("deviceId").is(devId));
+        }
+        if (!Utils.isEmpty(categoryId)) {
+            query.addCriteria(Criteria.where("categoryId").is(categoryId));
+        }
+        return query;
+    }
+
+    private void addCreateTimeRange(Query query, Date startDate, Date endDate) {
+        // Both bounds go on one Criteria, because Query rejects a second criteria on the same
+        // key; with neither bound nothing is added.
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        Criteria createTime = Criteria.where("createTime");
+        if (startDate != null) {
+            createTime.gte(startDate);
+        }
+        if (endDate != null) {
+            createTime.lt(endDate);
+        }
+        query.addCriteria(createTime);
+    }
+
 }
